The search screen always opens with nothing searched, so a screen that already knows what to look for makes the user type it again. Let callers pass an optional "keyword" string extra that fills the search box and is searched on opening. Without it, nothing changes.

Today init commits the fragment and calls initEvent, and nothing in that sequence reads the launching intent. The only source of searches is RxTextView.textChanges on et_search, and its skip(1) drops the emission that arrives on subscription with the text already in the box. A caller therefore has no way to start a search, and even text placed in the box beforehand would be ignored until the user changed it.

I want the keyword to travel the same path as typed text, so the box is filled after initEvent has subscribed. By then skip(1) has consumed the initial emission, and setText produces the next one, which passes through debounce and reaches the observer on the main thread. Filling the box before initEvent would show the text but search nothing. Calling the fragment's presenter directly from init is riskier, because commit only schedules the transaction and the presenter is probably not ready at that point. The cost is the usual one-second pause before the search, which I accept in return for a single search path. A comment at skip(1) records the ordering, since swapping the two calls would break the feature silently.

With the extra set to "anna", the present code ignores it and the box keeps its initial text. With the new code the box shows "anna" with the cursor at the end, and "anna" is emitted once after one second. If the user adds "b" within that second, debounce restarts and only "annab" goes through. A missing or empty extra returns early, so a plain launch behaves as before; MessageTest starts the activity that way.

On recreation savedInstanceState is not null, and the keyword is not applied again, because the user may have typed something else since. The cursor position uses the length of the box's own text rather than the keyword's, in case an input filter shortens it. A test should launch with the extra and check the box text and one search after the delay, then launch without it and check that no search starts.

@@ -23,6 +23,11 @@
 
 class ContactsActivity : BaseActivity() {
 
+    companion object {
+        /** Optional String extra: text to put in the search box and search for on opening. */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     var mContentFragment: SearchFriendGroupFragment? = null
 
     override fun getLayoutId(): Int {
@@ -45,10 +50,24 @@
         transaction.commit()
         // Runs after the fragment is created, so onNext has a fragment to reach.
         initEvent()
+        if (savedInstanceState == null) {
+            searchInitialKeyword()
+        }
+    }
+
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        val etSearch = this.findViewById<View>(R.id.et_search) as EditText
+        etSearch.setText(keyword)
+        etSearch.setSelection(etSearch.text.length)
     }
 
     private fun initEvent() {
         RxTextView.textChanges(this.findViewById<View>(R.id.et_search) as EditText)
+                // Drops the text present on subscription, so searchInitialKeyword must run later.
                 .skip(1)
                 .debounce(1, TimeUnit.SECONDS)//在输入的时候设置延迟
                 .observeOn(AndroidSchedulers.mainThread())//观察者在主线程
